The outline picker can only be put back to its defaults. When a user reopens an outline already applied, the panel should show that outline's color and thickness, even a color outside the list, without reporting a change, so later adjustments start from the real values.

The only public way to set the controls from outside is resetSelection, which puts the seek bar at half its range and goes back to the head of the color list. Nothing accepts an existing color and thickness. With a seek bar max of 100 and maxColorSize of 20 px, an outline saved at 6 px reopens at progress 50, which computeThickness turns into 10 px. The next report then probably overwrites values the user never meant to change.

I want a public restoreSelection that takes the same two values the view reports: a color and a pixel thickness. Taking a raw progress would be simpler here, but it would push the scaling onto callers, who only ever receive pixels. The thickness has to go through the inverse of computeThickness: 6 px becomes 6 * 100 / 20 = 30, and that progress reads back as 6.0. I round rather than truncate, because float division can land just under a whole step and would otherwise lose one. A thickness between steps settles on the nearest one, and 50 px computes to 250, which the seek bar itself limits to its max, so it reads back as 20 px.

A color may be absent from the list, for example if the palette has changed since. Falling back to the first color would silently recolor the outline on the next thickness drag. Instead I pass -1, which already means that no row is selected, and keep the given color as the one to report. That also works with an empty list, so the remark that such a list always reports -1 needs a qualification. It still has to be checked that the adapter accepts -1 as the new index.

Restoring must not call the listener, since nothing has been changed by the user. A test should pin that silence, the 6 px round trip, a listed color becoming the selected row, and an unlisted color surviving a later drag.

@@ -24,6 +24,7 @@
 import com.elvalia.segmentationuilib.ui.outline.ColorItemViewState
 import com.elvalia.segmentationuilib.ui.outline.data.ColorDrawData
 import com.elvalia.segmentationuilib.databinding.OutlineColorBinding
+import kotlin.math.roundToInt
 
 class OutlineColorSelectionView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleRes: Int = 0) : LinearLayout(context, attr, defStyleRes) {
 
@@ -41,7 +42,7 @@
 
     /**
      * -1 means no row is selected; selectedColor also stays -1 until selectColor first runs, so an
-     * empty list makes reports carry -1.
+     * empty list makes reports carry -1 unless restoreSelection has supplied a color.
      */
     private var selectedIndex: Int = -1
     private val colorItems: ArrayList<ColorItemViewState> = ColorItemProvider.getColorItems()
@@ -89,6 +90,23 @@
         return maxColorSize * binding.seekBarOutlineThickness.progress / binding.seekBarOutlineThickness.max
     }
 
+    /**
+     * Shows an outline that was applied earlier, without notifying the listener. The thickness is
+     * in pixels, as reported, and lands on the nearest seek bar step. A color that is not in the
+     * list leaves no row selected but is still the one reported next.
+     */
+    fun restoreSelection(color: Int, thickness: Float) {
+        // Inverse of computeThickness.
+        val progress = thickness * binding.seekBarOutlineThickness.max / maxColorSize
+        binding.seekBarOutlineThickness.progress = progress.roundToInt()
+        val index = colorItems.indexOfFirst { it.color == color }
+        selectColor(index)
+        selectedColor = color
+        if (index != -1) {
+            binding.colorRecyclerView.scrollToPosition(index)
+        }
+    }
+
     fun resetSelection() {
         // Integer half of the range, e.g. max 101 gives progress 50.
         binding.seekBarOutlineThickness.progress = binding.seekBarOutlineThickness.max / 2
